Registration failures are reported poorly. When the server cannot be reached, signup blames the user name and password, and the code check says the code is wrong. A server error from an earlier attempt can reappear on a later one. When the server rejects a signup for several reasons, only the first is shown. If the server accepts the signup but returns no login token, the user is told registration failed, even though the account now exists. Changing the phone number after a code was sent only yields "wrong code". Every outcome should name its real cause.

The registration chain has three network steps: the code request, the code check and the signup itself. Each step reduces its outcome to one toast. At present those toasts often name the wrong cause. A user who sees "验证码输入有误" or "注册失败，请检查用户名和密码！" retypes the fields. When the real problem is the connection or the server, retyping achieves nothing. I want the message to match what actually happened.

The stale message comes from `errorMessage`. The field is initialised once with the default signup text, and `getUser_2()` overwrites it with the first server error. Nothing ever sets it back. `Task.onPostExecute` shows `errorMessage` both when the server rejects the signup and when `result` is "0". "0" comes from `api()` when no reply parses, or from `doInBackground` when an exception is caught.

Here is an example. A first attempt gets a reply whose `success` is not "true" and whose `errors` are "用户名已存在" and "邮箱已被使用". Today the user sees only "用户名已存在". They fix the user name and try again while offline. `api()` gets nothing parseable, returns "0", and the toast again says "用户名已存在". That message is doubly wrong.

With the new lines, the final `else` in `check()` resets `errorMessage` to the default before it starts `CheckSignTask`. The rejection branch of `getUser_2()` builds the message from every entry in `errors`, joined by newlines. A "0" result shows a dedicated message about the server not completing the signup. The first attempt then shows both lines, and the second shows the connection message.

I keep `api()` returning "1" or "0" and leave its comment alone. It is public, and "any parseable reply counts" is still how `Task` decides whether to ask `getUser_2()`. A richer result type would change its contract for nothing. The distinction I need already exists, because "0" can only mean that no usable reply arrived.

The joined errors come from a small helper. It takes `obj.optJSONArray("errors")` rather than `getJSONArray`. Today a reply without `errors` throws, and the catch leaves whatever `errorMessage` held. Because that field could be stale, the old text could leak through that path too. With the opt call, a missing or empty array yields the default text. Entries that come out empty are skipped. If nothing is left, the default is used, so the toast is never blank. A missing `success` key still throws, and now falls back to the freshly reset default.

The accepted-but-unusable case is the subtle one. Today, when `success` is "true", `getUser_2()` saves credentials and sets `Login.nickname` first, and only then reads `user.remember_token`. If that read throws, the method returns false with credentials already stored and the nickname set, and the user is told registration failed. Registering again would then presumably hit a duplicate user name.

I move the token read first, in its own try. If it fails, nothing is saved. A new flag, `registeredWithoutLogin`, is set, and `errorMessage` becomes a message saying the account exists but automatic login failed. `Task` checks the flag after a false return. It shows the message and finishes, which returns the user to whatever screen opened registration, normally the login screen. The flag is reset at the top of `getUser_2()`, so a previous attempt cannot carry it over. I chose not to save credentials in that branch. The success path saves them together with the token, and I do not know how the login screen treats saved credentials that have no token.

The code check has the same confusion. `CheckSignTask.onPostExecute` treats a null parse and `valid` being false as one case. Its comment admits that a missing `valid` key shows the same "wrong code" text. An empty reply, which is what `doInBackground` returns when the request throws, probably parses to null. Today it reads "验证码输入有误，请重新输入！". I split it three ways. Null gives a message that the code could not be checked. `valid` false keeps the wrong-code text, then clears the code field and focuses it. A `JSONException` gives the could-not-check message. Only a true `valid` starts `Task`. The overlay is still left for `Task` to hide on that path, and every other branch still hides it.

The phone mismatch needs a remembered number. `GetSignTask` reads the `phone` field on its background thread. Meanwhile `check()` also writes `phone`, so recording the number in `onPostExecute` from the field could record the wrong one. Instead the task copies `phone` into a final field when it is constructed, on the UI thread, just after the click handler sets it. It uses that copy both in the URL and, on success, to set `signPhone`. A successful send also clears the code field, since any code typed earlier is now superseded. The failure toast keeps its exact text, now through a constant.

In `check()`, the mismatch test runs before the empty-code test. A user who changed the number is told to request a new code before being asked to type one. The test only fires when `signPhone` is non-empty and differs from the typed `phone`. Registration without a code request in the same screen keeps working as before. That matters for flows that call `singup` directly. When it fires, the check clears the code field and calls `time.onFinish()`. That method already cancels the timer, restores "获取验证码" and re-enables the button, so the user can request a code for the new number at once. I keep `signPhone` unchanged there. Another submit with the old code is still caught, and the value is replaced as soon as a new code is sent.

I also update the class comment and the click-handler comment. The first says how failures are now reported. The second says `GetSignTask` takes the number from the field when it is created. The remaining comments around `api()`, the overlay and the countdown stay true.

A test should pin down several things. A rejection with two errors shows both lines. A rejection followed by an unreachable signup shows the connection message, not the earlier error. A reply with `success` "true" but no `user` object saves nothing, leaves `Login.TOKEN` untouched and finishes the screen. An empty validate reply shows the could-not-check text, and `valid` false clears the code field. Sending a code for one number and then submitting with another shows the phone-changed message and re-enables the code button, with no network request. Submitting without ever requesting a code still starts the check.

@@ -6,7 +6,10 @@
  * Task, which posts the signup; getUser_2() then saves credentials, sets Login.nickname and
  * Login.TOKEN, and starts initActiveTask before Home opens. The form values are copied into fields
  * on the UI thread and read by the background tasks, and the loading overlay stays up until the
- * last task in each chain hides it.
+ * last task in each chain hides it. Every failure names its cause: a step that gets no usable
+ * reply reports a connection problem instead of blaming the code or the account details, every
+ * server error is listed, and a signup the server accepted without a login token sends the user
+ * back to log in. Changing the phone number after a code was sent asks for a new code.
  */
 package belbelor.android.user;
 
@@ -72,7 +75,27 @@
 	 * Captured in check() and read by CheckSignTask on its background thread.
 	 */
 	String signcode = "";
-	String errorMessage = "注册失败，请检查用户名和密码！";
+	/**
+	 * Phone number the last verification code was sent to; empty until GetSignTask succeeds.
+	 */
+	String signPhone = "";
+	/********************** 提示信息 **********************/
+	private static final String SIGNUP_ERROR = "注册失败，请检查用户名和密码！";
+	private static final String SIGNUP_NETWORK_ERROR = "服务器暂时无法完成注册，请检查网络后重试";
+	private static final String SIGNUP_LOGIN_ERROR = "注册成功，但自动登录失败，请使用新帐号登录";
+	private static final String CODE_SEND_ERROR = "验证码发送失败，请重试";
+	private static final String CODE_WRONG_ERROR = "验证码输入有误，请重新输入！";
+	private static final String CODE_CHECK_ERROR = "暂时无法校验验证码，请检查网络后重试";
+	private static final String CODE_PHONE_CHANGED = "手机号码已更改，请重新获取验证码";
+	/**
+	 * Reset to the default message in check() before each signup chain.
+	 */
+	String errorMessage = SIGNUP_ERROR;
+	/**
+	 * Set by getUser_2() when the server accepted the signup but gave no usable login token, so
+	 * the account exists and the user has to log in with it.
+	 */
+	private boolean registeredWithoutLogin = false;
 	/**
 	 * Holds the signup reply between Task's background step and getUser_2() in onPostExecute.
 	 */
@@ -117,8 +140,8 @@
 		verification_code_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number is copied into the field here because GetSignTask reads the field,
-				// not the view; only emptiness is checked.
+				// The number is copied into the field here because GetSignTask takes it from the
+				// field, not the view, when it is created; only emptiness is checked.
 				phone = mphone.getText().toString();
 				if(StringUtils.isEmpty(phone)){
 					Toast.makeText(getApplicationContext(),
@@ -166,11 +189,22 @@
 			Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT)
 					.show();
 		}
+		else if (!StringUtils.isEmpty(signPhone) && !signPhone.equals(phone)) {
+			// The code was sent to another number and cannot match this one, so the button is
+			// unlocked at once for a new request; onFinish also cancels the countdown.
+			Toast.makeText(getApplicationContext(), CODE_PHONE_CHANGED, Toast.LENGTH_SHORT)
+			.show();
+			verification_code.setText("");
+			time.onFinish();
+		}
 		else if(StringUtils.isEmpty(signcode)){
 			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT)
 			.show();
 		}
 		else {
+			// A message left over from an earlier attempt must not describe this one.
+			errorMessage = SIGNUP_ERROR;
+			registeredWithoutLogin = false;
 			// The overlay stays visible through CheckSignTask and Task; each failure branch hides
 			// it.
 			loading.setVisibility(View.VISIBLE);
@@ -199,28 +233,57 @@
 	}
 	
 	/**
+	 * Joins every server error into one message, one per line; a missing or empty list gives the
+	 * default signup message.
+	 */
+	private String collectErrors(JSONArray errors) {
+		if (errors == null || errors.length() == 0) {
+			return SIGNUP_ERROR;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < errors.length(); i++) {
+			String error = errors.optString(i);
+			if (StringUtils.isEmpty(error)) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(error);
+		}
+		return message.length() > 0 ? message.toString() : SIGNUP_ERROR;
+	}
+	
+	/**
 	 * 处理返回信息
 	 */
 	private boolean getUser_2() {
+		registeredWithoutLogin = false;
 		try {
-			JSONArray errors;
 			if ((obj.getString("success")).equals("true")) {
+				// The token is read before anything is saved, so a reply without it leaves no
+				// half-finished login behind.
+				String token;
+				try {
+					token = obj.getJSONObject("user").getString("remember_token");//获取登陆令牌
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+					registeredWithoutLogin = true;
+					errorMessage = SIGNUP_LOGIN_ERROR;
+					return false;
+				}
 				// Saves the typed username and password, and Setting later displays
 				// Login.nickname.
 				MySharedPreferences.setUserInfo(getApplicationContext(), username, password); //保存帐号和密码
 				Login.nickname = username;//获取用户名
-				Login.TOKEN = obj.getJSONObject("user").getString("remember_token");//获取登陆令牌
+				Login.TOKEN = token;
 				initActiveTask task2 = new initActiveTask();
 				task2.execute();
 				return true;
 			}
 			else {
-				errors = obj.getJSONArray("errors");
-				if (errors.length() > 0) {
-					// Only the first server error is shown; an empty array keeps the default
-					// message.
-					errorMessage = errors.getString(0);
-				}
+				errorMessage = collectErrors(obj.optJSONArray("errors"));
 			}
 		}
 		catch (JSONException e) {
@@ -275,24 +338,37 @@
 					}
 					finish();
 				}
+				else if (registeredWithoutLogin) {
+					// The account exists, so the way forward is the login screen, not another
+					// signup with the same details.
+					Function.ShowToast(getApplicationContext(), errorMessage);
+					finish();
+				}
 				else {
 					Function.ShowToast(getApplicationContext(), errorMessage);
 				}
 			}
 			else {
-				Function.ShowToast(getApplicationContext(), errorMessage);
+				// No usable reply arrived, so the typed account details are not to blame.
+				Function.ShowToast(getApplicationContext(), SIGNUP_NETWORK_ERROR);
 			}
 		}
 	}
 	
 	class GetSignTask extends AsyncTask<String, Integer, String> {
+		
+		/**
+		 * Copied on the UI thread when the task is created, so a later change to phone in
+		 * check() cannot alter the number the code is sent to or recorded for.
+		 */
+		private final String requestPhone = phone;
 		
 		@Override
 		protected String doInBackground(String... params) {
 			String str = "";
 			try {
 				//根据用户输入的电话号码信息，生成校验码，并发送短信至手机
-				String url = "http://app.school.example/phonesign/generate?phone=" + URLEncoder.encode(phone, "UTF-8");
+				String url = "http://app.school.example/phonesign/generate?phone=" + URLEncoder.encode(requestPhone, "UTF-8");
 				str = API.sendSignRequest(url);
 			}
 			catch (Exception e) {
@@ -306,11 +382,15 @@
 			loading.setVisibility(View.GONE);
 			// Any non-empty reply counts as a sent code, and its content is not parsed.
 			if (result.length() > 0) {
+				// Remembers the number the code belongs to, and drops any code typed for an
+				// earlier request.
+				signPhone = requestPhone;
+				verification_code.setText("");
 				// Starts the countdown that keeps the button locked until onFinish.
 				time.start();
 			}
 			else {
-				Toast.makeText(getApplicationContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), CODE_SEND_ERROR, Toast.LENGTH_SHORT).show();
 			}
 		} 
 	}
@@ -335,24 +415,34 @@
 		@Override
 		protected void onPostExecute(String result) {
 			JSONObject obj = API.stringToJSONObject(result);
+			if (obj == null) {
+				// A reply that does not parse means the code could not be checked, not that it
+				// is wrong.
+				loading.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), CODE_CHECK_ERROR, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				// A reply that does not parse gives null and takes the else branch. A missing or
-				// non-boolean valid key throws JSONException and shows the same message.
-				if (obj != null && obj.getBoolean("valid")) {
+				// A missing or non-boolean valid key throws JSONException and is treated as an
+				// unusable reply.
+				if (obj.getBoolean("valid")) {
 					// Signup runs only after the code is confirmed; the overlay is left for Task
 					// to hide.
 					Task task = new Task();
 					task.execute();
 				}else {
 					loading.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), "验证码输入有误，请重新输入！", Toast.LENGTH_SHORT)
+					Toast.makeText(getApplicationContext(), CODE_WRONG_ERROR, Toast.LENGTH_SHORT)
 					.show();
+					// The rejected code is cleared and focused so a fresh one can be typed.
+					verification_code.setText("");
+					verification_code.requestFocus();
 				}
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
 				loading.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "验证码输入有误，请重新输入！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), CODE_CHECK_ERROR, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
